The recent attendance cards on the dashboard are always 80% of the screen width. That value is fixed inside the adapter, so a screen that wants narrower cards to show more of the next one, or full-width cards on a small phone, cannot ask for it. Callers should be able to choose the share of the screen width a card takes, both when the adapter is created and later. A later change must also resize rows that are already on screen. Existing callers that pass only a context must keep today's 80% cards, pixel for pixel.

Today the adapter reads the screen width once in its constructor from the context's display metrics and stores it in screenWidth. When a row is created, it multiplies that width by the literal 0.8, casts the result to int and writes it into the inflated view's LayoutParams. The 0.8 appears only as that literal, so nothing outside the class can change it. The header comment and the comment above the width line both describe 80% as a fixed property of the cards.

The dashboard fragment builds the adapter with a single argument, new RecentAttendanceAdapter(getActivity()). That call must keep working and must keep producing exactly the widths it produces now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default fraction of 0.8. I keep the fraction as a double rather than a float. The existing expression multiplies an int by the double literal 0.8, and multiplying screenWidth by a double field holding 0.8 is the same arithmetic. A float 0.8f is not exactly the same value, and I do not want the default path to have even a theoretical rounding difference.

The two-argument constructor does what the old one did: it calls super(context), reads widthPixels and then stores the fraction. The fraction must be greater than 0 and at most 1, so I validate it in a small helper and throw IllegalArgumentException outside that range. I write the lower bound as !(fraction > 0) so that NaN is rejected as well, since a NaN comparison is always false. The validation has to come after super(context), because Java requires the super call first. Nothing observable happens before it anyway.

A constructor argument alone does not cover "later". I also add a setter that takes the same validated fraction, plus a matching getter. The setter has a catch. onCreateViewHolder is the only place that applies the width, and RecyclerView reuses holders, so rows created before the change would keep the old width until the pool happened to create new ones. That gives a mix of card sizes in the same list. The setter therefore calls notifyDataSetChanged so every row is rebound. BaseRecycleAdapter overrides onCreateViewHolder with a RecyclerView.ViewHolder signature and so is almost certainly a RecyclerView.Adapter, which provides notifyDataSetChanged. In onBindViewHolder, right after the super call, I compare the row's current LayoutParams width with the computed card width. When they differ, I write the new width and call setLayoutParams.

I also considered applying the width only during binding and dropping it from creation. That would leave each freshly inflated view at the layout's own width until its first bind, so I keep both. To avoid computing the width in two places, a private computeCardWidth holds the single expression (int) (screenWidth * widthFraction). Both onCreateViewHolder and the bind-time check call it. The comparison before setLayoutParams matters because it avoids requesting a layout pass on every bind when nothing changed, which is the normal case while scrolling.

The bind-time adjustment runs for every holder, not only inside the instanceof POIViewHolder check. The width is a property of the card's item view, and the click listener already sits outside that check in the same way. The LayoutParams are non-null at bind time because onCreateViewHolder inflated the view with a parent and already read and set them. I therefore do not add a null branch that could never be taken.

The choice of what the fraction applies to is deliberate. It still multiplies the screen width captured in the constructor, not the RecyclerView's measured width. The header comment's point that rows created later keep the constructor-time screen width stays true, and I keep that sentence. Switching to the parent's width would change behaviour for the existing caller, and the task does not ask for that. I extend the header to say the fraction defaults to 80%, can be passed to the constructor or changed later, and that a change rebinds and resizes existing rows.

The comment above the width line in onCreateViewHolder currently ties its truncation example to 80% as if that were the only case. I reword it so the example is explicitly at the default fraction: 1080 pixels gives 864, and 1081 pixels gives 864.8, truncated to 864. The remark about the inflated view's LayoutParams stays, because it still explains why reading them there is safe.

Some examples with values. With the one-argument constructor on a 1080-pixel screen, today's code sets params.width to 864, and the new code computes 1080 × 0.8 = 864 through computeCardWidth, so nothing changes. On the same screen, new RecentAttendanceAdapter(context, 0.5) gives cards of 540 pixels. A fraction of 0.9 on a 1081-pixel screen gives 972.9, truncated to 972. A fraction of 1.0 gives the full 1080. Passing 0, a negative number, 1.5 or NaN throws IllegalArgumentException with a message that includes the rejected value.

Suppose the fraction changes from 0.8 to 0.6 while five cards are on a 1080-pixel screen. Today there is no way to do that at all. Under the new lines, setWidthFraction(0.6) stores the value and notifies the adapter. Each rebound row finds its width of 864 differs from the new 648 and resizes, and newly created rows are inflated at 648 directly. A later setWidthFraction(0.6) with the same value still notifies, but the bind-time check then finds matching widths and leaves the LayoutParams alone.

Nothing else about a card changes. The subject, course, date and topic texts, the image or placeholder loading, and the click that opens AttendanceDetailsActivity with the log id all stay as they are. The new public surface is the two-argument constructor, the setter, the getter and a public default constant. Nothing existing is renamed or removed.

A test should pin down four things. The one-argument constructor yields 864 on a 1080-pixel display, the same as today. A custom fraction truncates rather than rounds, as in 972 for 0.9 on 1081. Out-of-range values, including exactly 0 and anything above 1, are rejected while exactly 1 is accepted. After setWidthFraction, a holder created under the old fraction and bound again carries the new width in its LayoutParams.

@@ -1,10 +1,12 @@
 /*
- * Shows recent attendance entries (LstSearch) as row_dashboard_attendance cards, each sized to 80%
- * of the screen width. A card shows the subject, course, class date, topic with its description,
+ * Shows recent attendance entries (LstSearch) as row_dashboard_attendance cards, each sized to a
+ * fraction of the screen width: 80% by default, or the fraction passed to the constructor or to
+ * setWidthFraction. A card shows the subject, course, class date, topic with its description,
  * and the first attached image, or a placeholder drawable when there is none. Tapping a card opens
  * AttendanceDetailsActivity with a SearchData whose only set value is the entry's ID as a log id;
  * the other filters are left empty. The screen width is read once in the constructor, so rows
- * created later keep that width.
+ * created later keep that width. Changing the fraction rebinds every row, and binding re-applies
+ * the card width to rows that were created under the old fraction.
  */
 package com.tallevia.cce.adapter;
 
@@ -26,24 +28,62 @@
 
 public class RecentAttendanceAdapter extends BaseRecycleAdapter<LstSearch> {
 
+    // Share of the screen width a card takes when no other fraction is given.
+    public static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
     int screenWidth;
+    double widthFraction;
 
     public RecentAttendanceAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the adapter with cards that take widthFraction of the screen width. The fraction must
+     * be greater than 0 and at most 1.
+     */
+    public RecentAttendanceAdapter(Context context, double widthFraction) {
         super(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static double checkWidthFraction(double fraction) {
+        // Written as !(fraction > 0) so that NaN is rejected too.
+        if (!(fraction > 0) || fraction > 1) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(getLayoutId(), parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The cast truncates: a 1080-pixel screen gives 864, and a 1081-pixel screen gives 864.8,
-        // which becomes 864. Inflating with a parent gives the root LayoutParams, which is what
-        // makes getLayoutParams non-null here.
-        params.width = (int) (screenWidth * 0.8);
+        // The cast in computeCardWidth truncates: at the default fraction a 1080-pixel screen gives
+        // 864, and a 1081-pixel screen gives 864.8, which becomes 864. Inflating with a parent gives
+        // the root LayoutParams, which is what makes getLayoutParams non-null here.
+        params.width = computeCardWidth();
         view.setLayoutParams(params);
         return new POIViewHolder(view);
+    }
+
+    private int computeCardWidth() {
+        return (int) (screenWidth * widthFraction);
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Changes the share of the screen width each card takes and rebinds every row, so cards already
+     * on screen are resized too. The fraction must be greater than 0 and at most 1.
+     */
+    public void setWidthFraction(double widthFraction) {
+        this.widthFraction = checkWidthFraction(widthFraction);
+        notifyDataSetChanged();
     }
 
     protected int getLayoutId() {
@@ -53,6 +93,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A reused row may have been created under an earlier fraction; only touch the params when
+        // the width really differs, so ordinary scrolling requests no extra layout.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cardWidth = computeCardWidth();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         final LstSearch item = getItem(position);
         if (holder instanceof POIViewHolder) {
             final TextView txt_title = ((POIViewHolder) holder).txt_title;
